The tables and QR screen decides things in the middle of its layout code: which tables and locations get a QR, what address each QR opens, and how a location type is labelled. The dine-in and takeaway codes and their Indonesian labels are also spelled out again wherever they are needed, so a wording or code change has to be repeated by hand and can drift. Please give each of these rules one place, so the layout only draws the results. Chips, labels, QR addresses, their order and the default type must stay exactly as they are.

The screen mixes two kinds of code. Most of it lays out cards, rows and pills, but a few expressions inside that layout are rules: how the response becomes a list of QR entries, how an entry becomes a link, and which label belongs to a location type. Each is short, yet each needs its own explanatory comment in the middle of nested lambdas, which suggests it would read better as a named function.

The clearest duplication is the location type. The code "dine" appears as the initial value of newType, as the type given to every numbered table, and twice in the first pill, once to compare and once to assign. The code "takeaway" appears in the row label's condition and twice in the second pill. The labels "Makan di tempat" and "Bawa pulang" are each written in the row text and again in the pills. Nothing ties these spellings together, so a reworded pill would leave the existing locations showing the old wording.

I want one declaration that pairs each code with its label. A small private enum, QrOrderType, fits: Dine carries "dine" and "Makan di tempat", Takeaway carries "takeaway" and "Bawa pulang". Plain string constants would fix the codes but leave the pairing with labels implicit, and the pills would still be two hand-written calls. With the enum, the pills become a loop over its values, in declaration order, so dine-in still comes first.

I considered making newType hold the enum itself. That would be tidier here, but the state is passed to saveLocation, which probably expects a string state, and it lives outside this change. Keeping newType as a string that starts at QrOrderType.Dine.code means that call needs no attention. The comment above the state has to stop listing the literals and point to the enum's codes instead.

The label lookup has one subtlety that I must not lose. Today the row text shows "Bawa pulang" only for exactly "takeaway" and treats any other type as dine-in. A lookup that searches the enum by code and fails, or shows the raw code, would change that. So orderTypeLabel compares against the takeaway code and otherwise uses Dine. It accepts a nullable string because the present comparison would tolerate null as well, and I don't want the helper to be stricter than the expression it replaces.

Take a location labelled "Kasir". With type "takeaway" the present row reads "Kasir · Bawa pulang"; the new one passes the same code to orderTypeLabel and gets the same text. With an unexpected type such as "pickup", the present condition is false and the row reads "Kasir · Makan di tempat". In the new function the comparison is false too, Dine is chosen, and the text is identical.

The list of entries moves into qrEntries. It builds the numbered tables when dineOn is true and an empty list otherwise, then appends the custom locations in the order they arrive. For a count of 3 with dine-in on and one location "Teras", both forms give Meja 1, Meja 2, Meja 3, Teras. A count of 0 still gives an empty range, and dine-in off still leaves only the custom locations. The fields of each QrEntry must match what they are now, because the selection depends on equality: the pick survives only while an equal entry is in the list. The table type is still the string "dine", now read from the enum, so equality works as before.

The link moves into qrLink. The only thing that varies between the two branches is the parameter name, so the function picks "lokasi" or "meja" and builds the address once. For table 2, the present expression appends "?meja=2" to the base URL, and the new template yields the same text; a custom location with id "a1" gives "?lokasi=a1" in both. I add no encoding of the id and no handling for a base URL that already has a query, since printed codes may depend on the exact address and this work is only about structure. The image is remembered by that link, so an identical string also keeps the point at which the QR is encoded again.

I leave these helpers private and next to each other, outside the composable. None of them needs Compose state, and they take the response, an entry or a type code as plain arguments. The comments that explain the count example and the two address forms go with the rules they describe, so the layout is left with short calls rather than stale explanations.

A test should pin down the results rather than the helpers' shape. Useful cases are the chip order with dine-in on and off, a count of 0, one address for a table and one for a custom location, and the row label for "takeaway" and for an unknown type. It should also check that the pills appear as dine-in then takeaway, with dine-in selected at first, and that tapping the second one sets the state to "takeaway".

@@ -83,8 +83,8 @@
     // falls back in that case.
     val picked = remember { mutableStateOf<QrEntry?>(null) }
     val newLabel = remember { mutableStateOf("") }
-    // Holds either "dine" or "takeaway", set by the two pills and passed to saveLocation.
-    val newType = remember { mutableStateOf("dine") }
+    // Holds the code of a QrOrderType, set by the two pills and passed to saveLocation.
+    val newType = remember { mutableStateOf(QrOrderType.Dine.code) }
 
     // Every call clears the error and sets loading. Because loading is checked first, even a
     // refresh swaps the whole list for the loading box until the answer arrives.
@@ -129,11 +129,7 @@
                         )
                     }
                 }
-                // With dine-in on, a count of 3 and one custom location "Teras", the chips read
-                // Meja 1, Meja 2, Meja 3, Teras. A count of 0 gives the empty range 1..0, and
-                // dine-in off leaves only the custom locations.
-                val entries = (if (resp.dineOn) (1..resp.count).map { QrEntry(it.toString(), "Meja $it", "dine", false) } else emptyList()) +
-                    resp.custom.map { QrEntry(it.id, it.label, it.type, true) }
+                val entries = qrEntries(resp)
                 // The pick is kept only while an equal entry is still in the list. For example,
                 // after the count drops from 5 to 3, a picked Meja 5 falls back to the first
                 // entry.
@@ -151,10 +147,7 @@
                             }
                         }
                         if (selected != null) {
-                            // A custom location is addressed by its id as ?lokasi=, and a table by
-                            // its number as ?meja=, so table 2 gives baseUrl followed by
-                            // "?meja=2".
-                            val link = resp.baseUrl + if (selected.isCustom) "?lokasi=${selected.id}" else "?meja=${selected.id}"
+                            val link = qrLink(resp, selected)
                             // Keyed on the link, so the QR is encoded again only when the
                             // selection or the base URL changes.
                             val image = remember(link) { qrImage(link) }
@@ -175,8 +168,7 @@
                         Text("Misalnya teras, kasir, atau ambil sendiri.", color = RalmelinColors.Slate500, fontSize = 12.sp)
                         resp.custom.forEach { c ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Any type other than "takeaway" is labelled as dine-in.
-                                Text("${c.label} · ${if (c.type == "takeaway") "Bawa pulang" else "Makan di tempat"}", Modifier.weight(1f), color = QrInk, fontSize = 13.sp)
+                                Text("${c.label} · ${orderTypeLabel(c.type)}", Modifier.weight(1f), color = QrInk, fontSize = 13.sp)
                                 IconButton(enabled = !busy.value, onClick = {
                                     scope.launch {
                                         // The try is needed here because an exception thrown by
@@ -193,8 +185,9 @@
                             label = { Text("Nama lokasi") }, singleLine = true)
                         Spacer(Modifier.height(8.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            CompactPill("Makan di tempat", newType.value == "dine", QrPop) { newType.value = "dine" }
-                            CompactPill("Bawa pulang", newType.value == "takeaway", QrPop) { newType.value = "takeaway" }
+                            QrOrderType.values().forEach { type ->
+                                CompactPill(type.label, newType.value == type.code, QrPop) { newType.value = type.code }
+                            }
                         }
                         Spacer(Modifier.height(8.dp))
                         // The add button needs a non-blank name and no request in flight. The
@@ -213,6 +206,40 @@
     }
 }
 
+/** The order types a QR entry can have: the code sent to the server and the label shown here. */
+private enum class QrOrderType(val code: String, val label: String) {
+    Dine("dine", "Makan di tempat"),
+    Takeaway("takeaway", "Bawa pulang"),
+}
+
+/** The label for a type code. Any type other than "takeaway" is labelled as dine-in. */
+private fun orderTypeLabel(code: String?): String =
+    (if (code == QrOrderType.Takeaway.code) QrOrderType.Takeaway else QrOrderType.Dine).label
+
+/**
+ * Lists everything a QR can be drawn for, numbered tables first and custom locations after them.
+ * With dine-in on, a count of 3 and one custom location "Teras", the labels read Meja 1, Meja 2,
+ * Meja 3, Teras. A count of 0 gives the empty range 1..0, and dine-in off leaves only the custom
+ * locations.
+ */
+private fun qrEntries(resp: TablesResponse): List<QrEntry> {
+    val tables: List<QrEntry> = if (resp.dineOn) {
+        (1..resp.count).map { QrEntry(it.toString(), "Meja $it", QrOrderType.Dine.code, false) }
+    } else {
+        emptyList()
+    }
+    return tables + resp.custom.map { QrEntry(it.id, it.label, it.type, true) }
+}
+
+/**
+ * The address the QR of [entry] opens. A custom location is addressed by its id as ?lokasi=, and a
+ * table by its number as ?meja=, so table 2 gives baseUrl followed by "?meja=2".
+ */
+private fun qrLink(resp: TablesResponse, entry: QrEntry): String {
+    val param = if (entry.isCustom) "lokasi" else "meja"
+    return "${resp.baseUrl}?$param=${entry.id}"
+}
+
 /** Encodes [link] as a QR code, one pixel per module, black on white. */
 private fun qrImage(link: String): ImageBitmap {
     // Width and height 0 let the writer use its minimum size, so each module, quiet zone included,
